News cards are reused as the list scrolls, and rebinding does not fully reset the channel and popup state. A key without a channel marker keeps the channel tag of the previously bound item, so the feedback button can appear and submit the wrong channel. A dislike popup left open when the card is rebound will dislike the newly bound document. The similar-channel check during binding also crashes when the user has no channel list, although the other two checks tolerate that. Binding should start from a clean channel state and apply one consistent channel check everywhere.

The card gets its channel state in `setItemData`. When the item key is empty, it clears both `title` and `tag`. When the key contains the "##-#" marker, it splits the key and sets both fields. When the key is non-empty but has no marker, it only sets `title = item.key` and leaves `tag` alone. The comment there says so plainly: such a key "keeps the tag from before this bind". On a card that is never reused this is harmless, because `tag` starts as null. But the adapter recycles `convertView` instances of `NewsBaseCardView` and calls `setItemData` on them again, so a stale tag from an earlier row really can survive.

Here is what that does in practice. Say the card first binds a NEWSLIST row 0 whose key is "Sports##-#7". That gives title "Sports" and tag "7". The card is then recycled for a NEWSLIST row 0 with key "Tech". The title becomes "Tech" but the tag stays "7". In `applyVisibility` the tag is not empty, so the code builds a channel with id "7" and name "Tech". Unless the user has a similar channel, the feedback button becomes visible. A tap then goes through `submitFeedback` and submits that mixed channel. With the change, the same second bind gives title "Tech" and tag null, so the button is gone.

The second problem is the dislike popup. `showPopup` stores the window in `popup`, and the popup's dislike row routes back to `onClick`. That leads to `onDislikeClicked` and `dislikeAndRemove`, which read `this.newsData`, `this.position` and `this.listIndex` at the time of the tap, not when the popup opened. The popup is closed in `onDetachedFromWindow` and in `dismissPopup`. Rebinding does neither. A list view probably moves rows into its recycler without a full window detach, so a popup opened on one item can stay on screen while the card is rebound. A tap would then delete, dislike and animate out whatever document the card holds now. Closing the popup whenever `setItemData` receives a different item removes that window.

The third problem is an inconsistency. `setItemData` calls `UserSession.getInstance().getCurrentUserData().containsSimilar(tempChannel)` with no null check. `applyVisibility` explicitly treats a missing channel list as "does not contain the channel", and `submitFeedback` tests `channelList == null` as well. So when the user has no channel list, the first of the three checks throws on a NEWSLIST key with a marker, and the other two would have coped. The same five or six lines that build a `Channel2` and ask the list are also copied in all three places.

I plan to handle all three through the binding path and not patch each symptom where it shows. Key parsing moves into a private method that always clears `title` and `tag` first and then fills them from the key. That makes the three key shapes symmetric. An empty key gives neither field. A key without the marker gives a title and no tag. A key with the marker gives both. The marker string becomes a private constant, so the split offset comes from its length instead of the literal 4 next to a separately typed "##-#". The existing rule stays in place: when the user already has a similar channel, the tag is cleared at bind time.

The similar-channel question becomes one private helper that takes an id and a name. It returns false when the channel list is null and otherwise calls `containsSimilar`. All three call sites use it. For `applyVisibility` this keeps the current behaviour exactly: an empty tag hides the button, a similar channel hides it, anything else shows it. The two branches that both set `View.GONE` collapse into one condition. For `submitFeedback` the condition "list is null or lacks a similar channel" is just the negation of the helper, so submission behaves as before. The `Channel2` built there is still the object passed to `submitNoticeOperation`, because the helper only builds its own throwaway instance for the query. For `setItemData` the only difference is that a null channel list no longer throws. The tag is then kept and the button shows, which matches what `applyVisibility` already assumed.

One alternative would be to clear `tag` at the top of `setItemData` and leave the rest as is. That fixes the stale tag but leaves the three diverging checks and the unsafe call, and those are what make the binding path hard to reason about. Another alternative would be to reset the popup inside `bindViews` or `bindData`. Subclasses override both, and `NewsSmallImageCardView` overrides `bindData`, so state reset there depends on every override calling super. `setItemData` is the single entry point the adapter uses for these cards, so it is the right place.

For the popup I compare the incoming `item` with the current `itemData` by identity. I dismiss only when they differ, so rebinding the same item leaves an open popup alone. On a fresh card `itemData` is null and `popup` is null, so `dismissPopup` does nothing, since it already returns early when `popup` is null. The comparison has to happen before `itemData` is overwritten, so the dismiss call goes at the very top of the method. `dismissPopup` already clears the `AdPopupManager` registration, so no other cleanup is needed.

I also pass `item == null ? null : item.key` into the parser. Today `setItemData` guards `this.itemData != null` before reading the payload and then dereferences `item.key` unconditionally, so a null item would throw halfway through. With the parser a null item just gives no title and no tag, and `bindData` already skips everything when `itemData` is null. Nothing a caller passes today behaves differently except the cases described above.

I am deliberately leaving `feedbackShown` alone. `ButtonStateUpdater` resets it to false and restyles the button, probably when the request finishes. Resetting it on rebind while a request is still in flight would let a second submission start while the first callback is still pending for this card. That belongs in a separate change.

Some parts stay the same and I have checked them. The `containsSimilar` tag clearing during binding still happens. The title passed to `titleView.setText` is the same for marker and non-marker keys. The visibility rules for dividers and the feedback bar are untouched. The `ChannelList` and `Channel2` imports are still used, now by the helper. The comment in `applyVisibility` about a missing channel list moves into the helper's documentation, and the class header gains a sentence saying that rebinding closes a popup left from another item and parses the key afresh.

Tests should pin down several cases on one reused card. Bind "Sports##-#7" and then "Tech" with a non-null channel list that lacks the channel; after the second bind the feedback button on a NEWSLIST row 0 must be `GONE`. Bind "Tech##-#12" with a null channel list; this must not throw, and the button must be visible. An empty key must leave both the title and the button empty.

For the popup, a test should tap more, then rebind to a different `CardItem`, and check that the popup is no longer showing and that `AdPopupManager` holds no active popup. Rebinding the same `CardItem` instance should leave the popup open. A last check: a key that starts with the marker, such as "##-#5", gives an empty title and tag "5", which is exactly what the old split gave for the same input.

@@ -1,8 +1,9 @@
 /*
  * Base class for news list cards. It binds a NewsItem2's headline, source, time, like and comment
  * counts, type icons and dividers, and it handles the dislike popup and the channel feedback
- * button. The list calls setItemData for each row, which splits the item key into a title and a
- * channel tag. It then calls bindViews, which looks up child views once, and bindData, which
+ * button. The list calls setItemData for each row, which closes any popup left open for a
+ * different item and splits the item key afresh into a title and a channel tag. It then calls
+ * bindViews, which looks up child views once, and bindData, which
  * refreshes them from newsData. Subclasses extend bindViews to add image views that load through
  * loadImage. The popup field is shared by showPopup, dismissPopup and onDetachedFromWindow, and is
  * registered with AdPopupManager while it shows.
@@ -52,6 +53,11 @@
 import unnamed.UserSession;
 
 public abstract class NewsBaseCardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Separates the channel title from the channel id in a card item key.
+     */
+    private static final String CHANNEL_TAG_MARKER = "##-#";
+
     View moreButton;
     protected CardItem itemData;
     protected int position;
@@ -162,6 +168,11 @@
     }
 
     public void setItemData(NewsListView listView2, int position2, CardItem item, boolean hasGroupHeader2, boolean showChannelTag2, String channelId2, int index) {
+        // A recycled card may still show the dislike popup of the item it held before; closing it
+        // keeps a later tap on that popup from disliking the newly bound document.
+        if (this.itemData != item) {
+            dismissPopup();
+        }
         this.listView = listView2;
         this.position = position2;
         this.hasGroupHeader = hasGroupHeader2;
@@ -172,30 +183,49 @@
         this.showChannelTag = showChannelTag2;
         this.channelId = channelId2;
         this.listIndex = index;
-        // Example: key "Tech##-#12" gives title "Tech" and tag "12". A key without the marker
-        // becomes the whole title and keeps the tag from before this bind.
-        if (TextUtils.isEmpty(item.key)) {
-            this.title = null;
-            this.tag = null;
-        } else {
-            this.title = item.key;
-            // The key may carry a channel id after the "##-#" marker
-            if (this.title.contains("##-#")) {
-                int index2 = this.title.indexOf("##-#");
-                this.tag = this.title.substring(index2 + 4);
-                this.title = this.title.substring(0, index2);
-                Channel2 tempChannel = new Channel2();
-                tempChannel.id = this.tag;
-                tempChannel.name = this.title;
-                // Clearing the tag when the user already has a similar channel later hides the
-                // feedback button in applyVisibility.
-                if (UserSession.getInstance().getCurrentUserData().containsSimilar(tempChannel)) {
-                    this.tag = null;
-                }
-            }
-        }
+        parseItemKey(item == null ? null : item.key);
         bindViews();
         bindData();
+    }
+
+    /**
+     * Splits an item key into the channel title and channel tag. Example: key "Tech##-#12" gives
+     * title "Tech" and tag "12", key "Tech" gives title "Tech" and no tag, and an empty key gives
+     * neither. Every call starts from a cleared title and tag, so a recycled card never keeps the
+     * tag of the item it showed before. The tag is also cleared when the user already has a
+     * similar channel, which later hides the feedback button in applyVisibility.
+     */
+    private void parseItemKey(String key) {
+        this.title = null;
+        this.tag = null;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int markerIndex = key.indexOf(CHANNEL_TAG_MARKER);
+        if (markerIndex < 0) {
+            this.title = key;
+            return;
+        }
+        this.title = key.substring(0, markerIndex);
+        this.tag = key.substring(markerIndex + CHANNEL_TAG_MARKER.length());
+        if (hasSimilarChannel(this.tag, this.title)) {
+            this.tag = null;
+        }
+    }
+
+    /**
+     * Reports whether the user's channel list holds a channel similar to the given id and name. A
+     * missing channel list counts as not containing the channel.
+     */
+    private boolean hasSimilarChannel(String id, String name) {
+        ChannelList channelList = UserSession.getInstance().getCurrentUserData();
+        if (channelList == null) {
+            return false;
+        }
+        Channel2 channel = new Channel2();
+        channel.id = id;
+        channel.name = name;
+        return channelList.containsSimilar(channel);
     }
 
     protected void bindViews() {
@@ -313,21 +343,12 @@
             this.topDivider.setVisibility(View.VISIBLE);
             this.feedbackBar.setVisibility(View.VISIBLE);
             this.titleView.setText(this.title);
-            if (TextUtils.isEmpty(this.tag)) {
+            // The button shows only for a tagged row whose channel the user lacks; a missing
+            // channel list counts as lacking it.
+            if (TextUtils.isEmpty(this.tag) || hasSimilarChannel(this.tag, this.title)) {
                 this.feedbackButton.setVisibility(View.GONE);
             } else {
-                ChannelList channelList = UserSession.getInstance().getCurrentUserData();
-                // A missing channel list counts as not containing the channel, so the button
-                // shows.
-                boolean variant = channelList != null;
-                Channel2 channel = new Channel2();
-                channel.id = this.tag;
-                channel.name = this.title;
-                if (variant && channelList.containsSimilar(channel)) {
-                    this.feedbackButton.setVisibility(View.GONE);
-                } else {
-                    this.feedbackButton.setVisibility(View.VISIBLE);
-                }
+                this.feedbackButton.setVisibility(View.VISIBLE);
             }
             Card card = this.itemData.detail;
             // -1 means no color was parsed. In night mode a fixed gray is used, and with no parsed
@@ -583,10 +604,9 @@
         Channel2 channel = new Channel2();
         channel.name = this.title;
         channel.id = this.tag;
-        ChannelList channelList = UserSession.getInstance().getCurrentUserData();
         // Submits only when the user's channel list lacks a similar channel. ButtonStateUpdater
         // receives this card.
-        if (channelList == null || !channelList.containsSimilar(channel)) {
+        if (!hasSimilarChannel(channel.id, channel.name)) {
             NoticeSyncManager.getInstance().submitNoticeOperation("newsListView", new ButtonStateUpdater(this), channel);
             ActionTracker.trackCreateChannel(getContext(), 1, "recommendCard");
         }
